The mock device can only describe one kind of device. Battery level, SIM state, phone hardware, phone number, carrier and country/network codes, model name, time trust and security results are all fixed. A test cannot simulate a device without a SIM, an untrusted clock or failed security checks without writing its own IDeviceInfo.

Each of these values should be settable, and their current values should stay the defaults. A shared mock instance should also be easy to return to its original state between tests, including any providers that a test swapped in.

Today the mock answers almost every query with a literal. getBatteryPercent returns -1. getSimCardState returns SimCardState.Available, and hasMobilePhoneHardware returns true. getMobilePhoneNumber returns "444-444-4444", getMobileCarrierName returns "MockCarrier", and the country and network codes return "0", "QP" and "0". getDeviceModelName returns "mockDeviceModelName", and the default class provider returns the same literal. Only the device id and device class have setters. A test that needs a device without a SIM or without telephony hardware has no way to get one from this class.

Time trust and security are the least flexible parts. isTimeTrusted always returns true. getDeviceSecurityResults overwrites deviceSecurityResults with a fresh (true, null, null) result on every call. So even if something could change that field, the next call would throw the change away. The isTimeTrusted field that the default security provider reads is never assigned, as its own comment says. Code that checks security or time trust through this mock therefore always sees the happy path.

My fix is to back every fixed answer with a private field, each initialised to today's value, and to add a plain setter for each one. The string and battery defaults live in private DEFAULT_ constants, so for those values the field initialisers and the reset logic share one source and cannot drift apart. With no setter called, every query returns exactly what it returns now. For example, getMobileCarrierName() gives "MockCarrier" before and after the change. After setMobileCarrierName("Other"), it gives "Other". getBatteryPercent() gives -1 until setBatteryPercent(42), and 42 afterwards.

The model name needs care, because two places answer it: the class's own getDeviceModelName and the default class provider's getDeviceModelName. Both will read the same deviceModelName field. That mirrors how deviceClass already drives both getDeviceClass and the provider, so setDeviceModelName changes both answers together.

Time trust is awkward because the two answers already disagree. The class says true, while the default provider reads a field that defaults to false. I do not want to change either default, since tests may rely on them. So I keep the provider's isTimeTrusted field as it is and add a separate timeTrusted field, defaulting to true, for the class's own answer. setTimeTrusted(boolean) assigns both. After any call, the class and the default provider agree. Before any call, they behave exactly as today. I also update the field comment, because "no method here assigns this field" would become false.

For security results I considered simply removing the overwrite in getDeviceSecurityResults. That would change a documented behaviour: each call returns a new instance, so the value never depends on earlier calls. Instead I keep a configuredSecurityResults field that is null by default. When it is null, getDeviceSecurityResults does what it does now. When it is set, the method stores it in deviceSecurityResults and returns it. setDeviceSecurityResults also writes deviceSecurityResults at once, so the default provider reflects the new value even before the class method is next called. Passing null to the setter restores the fresh-instance default and puts a fresh (true, null, null) result in the field.

Take setDeviceSecurityResults(r) with r a failing result. Today there is no such setter, and getDeviceSecurityResults() returns a new passing result. Afterwards, getDeviceSecurityResults() returns r itself, and the default provider's getDeviceSecurityResults(null) also returns r. If setDeviceSecurityResults(null) is called next, the class method again returns a new passing instance on each call.

The second half of the need is resetting. MockCore holds a single MockDeviceInfo and hands it out through getDeviceInfo, so that instance is probably shared across whatever uses the mock core. Once tests can change a dozen values, leftover state between tests becomes a real risk. A reset method that restores every value is the natural companion to the setters. It covers deviceId and deviceClass too, which already have setters and have the same problem.

Reset should also undo provider swaps made with setDeviceClassProvider, setDeviceSecurityProvider and setDrmDeviceIdProvider. Today the default providers exist only as the initial values of the mutable fields. Once replaced, they are gone. So I move each anonymous default into a private final field (mDefaultDeviceClassProvider, mDefaultDeviceSecurityProvider, mDefaultDrmDeviceIdProvider). The existing mutable fields start out pointing at these. Java runs field initialisers in declaration order, so each mutable field sits right after its default. Because the anonymous classes read outer fields at call time, keeping one instance for the life of the mock is safe.

The getters for the providers keep their names and return the same objects as before when nothing has been set. getDeviceClassProvider still returns an object whose getDeviceClass follows setDeviceClass. The null Context calls and the DRM fallback in getUniqueDrmDeviceIdForPlugin do not change.

I leave setDeviceIdProvider and getDeviceIdProvider alone. The mock has never used a device id provider, and nothing in this class depends on it.

There are a few edge cases. setBatteryPercent takes any int without checks, so a test can probe -1 or values outside 0 to 100. Mocks should not second-guess the scenario. The string setters accept null for the same reason, for example to simulate a missing carrier name. setSimCardState passes the enum straight through. reset puts isTimeTrusted back to false and timeTrusted to true, matching a freshly built instance, and it sets deviceSecurityResults to a new passing result.

The file's header comment currently says the mock answers with fixed values plus a few settable fields. That is no longer true, so I rewrite that opening sentence to mention the settable defaults and reset. The sentences about how the providers read this object's fields stay, because they remain accurate.

Tests should pin down several things. First, a new instance still returns every old literal. Second, each setter changes its getter, and the model name setter changes the default class provider's answer too. Third, setTimeTrusted(false) makes both isTimeTrusted answers false. Fourth, setDeviceSecurityResults shows through both the class and the default provider, and null restores fresh instances. Finally, reset after changing values and swapping providers gives back the original literals and the original provider objects.

@@ -1,5 +1,6 @@
 /*
- * Answers device queries with fixed values, plus a few fields that setters can change. The default
+ * Answers device queries with default values that setters can change; reset restores every default,
+ * including the default providers. The default
  * class and security providers are anonymous classes that read this object's deviceClass and
  * deviceSecurityResults fields, so setDeviceClass changes both getDeviceClass and the provider's
  * answer. getDeviceClassName and getUniqueDrmDeviceIdForPlugin go through whichever provider is
@@ -23,18 +24,46 @@
  */
 public class MockDeviceInfo implements IDeviceInfo
 {
+	private static final String DEFAULT_DEVICE_ID = "mockdevice";
+	private static final String DEFAULT_DEVICE_MODEL_NAME = "mockDeviceModelName";
+	private static final int DEFAULT_BATTERY_PERCENT = -1;
+	private static final String DEFAULT_MOBILE_PHONE_NUMBER = "444-444-4444";
+	private static final String DEFAULT_MOBILE_CARRIER_NAME = "MockCarrier";
+	private static final String DEFAULT_MOBILE_COUNTRY_CODE = "0";
+	private static final String DEFAULT_MOBILE_CARRIER_COUNTRY_CODE = "QP";
+	private static final String DEFAULT_MOBILE_NETWORK_CODE = "0";
+
 	/**
 	 * Returned by getUniqueID and used as the DRM id fallback; setDeviceId changes it.
 	 */
-	private String deviceId = "mockdevice";
+	private String deviceId = DEFAULT_DEVICE_ID;
 	private DeviceClass deviceClass = DeviceClass.Phone;
 	private DeviceSecurityResults deviceSecurityResults = new DeviceSecurityResults(true, null, null);
 	/**
-	 * No method here assigns this field, so the default security provider's isTimeTrusted reports
-	 * false, while this class's own isTimeTrusted returns true.
+	 * Results set through setDeviceSecurityResults; while null, getDeviceSecurityResults hands out a
+	 * fresh (true, null, null) result on each call.
+	 */
+	private DeviceSecurityResults configuredSecurityResults;
+	/**
+	 * Read by the default security provider. Only setTimeTrusted and reset assign it, so until
+	 * setTimeTrusted is called the default provider's isTimeTrusted reports false, while this
+	 * class's own isTimeTrusted returns true.
 	 */
 	private boolean isTimeTrusted;
-	private DeviceClassProvider mDeviceClassProvider = new DeviceClassProvider()
+	/**
+	 * Returned by this class's own isTimeTrusted; setTimeTrusted changes it.
+	 */
+	private boolean timeTrusted = true;
+	private String deviceModelName = DEFAULT_DEVICE_MODEL_NAME;
+	private int batteryPercent = DEFAULT_BATTERY_PERCENT;
+	private SimCardState simCardState = SimCardState.Available;
+	private boolean hasMobilePhoneHardware = true;
+	private String mobilePhoneNumber = DEFAULT_MOBILE_PHONE_NUMBER;
+	private String mobileCarrierName = DEFAULT_MOBILE_CARRIER_NAME;
+	private String mobileCountryCode = DEFAULT_MOBILE_COUNTRY_CODE;
+	private String mobileCarrierCountryCode = DEFAULT_MOBILE_CARRIER_COUNTRY_CODE;
+	private String mobileNetworkCode = DEFAULT_MOBILE_NETWORK_CODE;
+	private final DeviceClassProvider mDefaultDeviceClassProvider = new DeviceClassProvider()
 	{
 		@Override
 		public DeviceClass getDeviceClass(Context context)
@@ -51,11 +80,12 @@
 		@Override
 		public String getDeviceModelName()
 		{
-			return "mockDeviceModelName";
+			return deviceModelName;
 		}
 	};
-
-	private DeviceSecurityProvider mDeviceSecurityProvider = new DeviceSecurityProvider()
+	private DeviceClassProvider mDeviceClassProvider = mDefaultDeviceClassProvider;
+
+	private final DeviceSecurityProvider mDefaultDeviceSecurityProvider = new DeviceSecurityProvider()
 	{
 		@Override
 		public DeviceSecurityResults getDeviceSecurityResults(Context context)
@@ -69,8 +99,9 @@
 			return isTimeTrusted;
 		}
 	};
-
-	private DrmDeviceIdProvider mDrmDeviceIdProvider = new DrmDeviceIdProvider()
+	private DeviceSecurityProvider mDeviceSecurityProvider = mDefaultDeviceSecurityProvider;
+
+	private final DrmDeviceIdProvider mDefaultDrmDeviceIdProvider = new DrmDeviceIdProvider()
 	{
 		@Override
 		public String getUniqueDrmDeviceIdForPlugin(Context context, String drmPluginClassname)
@@ -80,11 +111,12 @@
 			return null;
 		}
 	};
+	private DrmDeviceIdProvider mDrmDeviceIdProvider = mDefaultDrmDeviceIdProvider;
 
 	@Override
 	public String getDeviceModelName()
 	{
-		return "mockDeviceModelName";
+		return deviceModelName;
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 	@Override
 	public int getBatteryPercent()
 	{
-		return -1;
+		return batteryPercent;
 	}
 
 	public void setDeviceId(String deviceId)
@@ -112,6 +144,78 @@
 	public void setDeviceClass(DeviceClass deviceClass)
 	{
 		this.deviceClass = deviceClass;
+	}
+
+	/**
+	 * Changes getDeviceModelName and the default class provider's getDeviceModelName together.
+	 */
+	public void setDeviceModelName(String deviceModelName)
+	{
+		this.deviceModelName = deviceModelName;
+	}
+
+	public void setBatteryPercent(int batteryPercent)
+	{
+		this.batteryPercent = batteryPercent;
+	}
+
+	public void setSimCardState(SimCardState simCardState)
+	{
+		this.simCardState = simCardState;
+	}
+
+	public void setHasMobilePhoneHardware(boolean hasMobilePhoneHardware)
+	{
+		this.hasMobilePhoneHardware = hasMobilePhoneHardware;
+	}
+
+	public void setMobilePhoneNumber(String mobilePhoneNumber)
+	{
+		this.mobilePhoneNumber = mobilePhoneNumber;
+	}
+
+	public void setMobileCarrierName(String mobileCarrierName)
+	{
+		this.mobileCarrierName = mobileCarrierName;
+	}
+
+	public void setMobileCountryCode(String mobileCountryCode)
+	{
+		this.mobileCountryCode = mobileCountryCode;
+	}
+
+	public void setMobileCarrierCountryCode(String mobileCarrierCountryCode)
+	{
+		this.mobileCarrierCountryCode = mobileCarrierCountryCode;
+	}
+
+	public void setMobileNetworkCode(String mobileNetworkCode)
+	{
+		this.mobileNetworkCode = mobileNetworkCode;
+	}
+
+	/**
+	 * Sets both this class's isTimeTrusted and the default security provider's answer, so the two
+	 * agree afterwards.
+	 */
+	public void setTimeTrusted(boolean trusted)
+	{
+		this.timeTrusted = trusted;
+		this.isTimeTrusted = trusted;
+	}
+
+	/**
+	 * Makes getDeviceSecurityResults and the default security provider return the given results.
+	 * Passing null restores a fresh (true, null, null) result on each call.
+	 */
+	public void setDeviceSecurityResults(DeviceSecurityResults results)
+	{
+		this.configuredSecurityResults = results;
+		if (results != null) {
+			this.deviceSecurityResults = results;
+		} else {
+			this.deviceSecurityResults = new DeviceSecurityResults(true, null, null);
+		}
 	}
 
 	@Override
@@ -125,7 +229,7 @@
 	@Override
 	public SimCardState getSimCardState()
 	{
-		return SimCardState.Available;
+		return simCardState;
 	}
 
 	@Override
@@ -160,54 +264,58 @@
 	@Override
 	public boolean hasMobilePhoneHardware()
 	{
-		return true;
+		return hasMobilePhoneHardware;
 	}
 
 	@Override
 	public String getMobilePhoneNumber()
 	{
-		return "444-444-4444";
+		return mobilePhoneNumber;
 	}
 
 	@Override
 	public String getMobileCarrierName()
 	{
-		return "MockCarrier";
+		return mobileCarrierName;
 	}
 
 	@Override
 	public String getMobileCountryCode()
 	{
-		return "0";
+		return mobileCountryCode;
 	}
 
 	@Override
 	public String getMobileCarrierCountryCode()
 	{
-		return "QP";
+		return mobileCarrierCountryCode;
 	}
 
 	@Override
 	public String getMobileNetworkCode()
 	{
-		return "0";
+		return mobileNetworkCode;
 	}
 
 	@Override
 	public DeviceSecurityResults getDeviceSecurityResults()
 	{
-		 // Replaces the field with a fresh (true, null, null) result on each call, so the default
-		 // security provider then returns this newest instance. The value never depends on earlier
-		 // calls.
-		 deviceSecurityResults = null;
-		 deviceSecurityResults = new DeviceSecurityResults(true, null, null);
-		 return deviceSecurityResults;
+		// Returns the results set through setDeviceSecurityResults when there are any. Otherwise
+		// replaces the field with a fresh (true, null, null) result on each call. Either way the
+		// default security provider then returns the same instance.
+		if (configuredSecurityResults != null) {
+			deviceSecurityResults = configuredSecurityResults;
+			return deviceSecurityResults;
+		}
+		deviceSecurityResults = null;
+		deviceSecurityResults = new DeviceSecurityResults(true, null, null);
+		return deviceSecurityResults;
 	}
 
 	@Override
 	public boolean isTimeTrusted()
 	{
-		return true;
+		return timeTrusted;
 	}
 
 	@Override
@@ -257,4 +365,30 @@
 	public String getPlatformId() {
 		return "android";
 	}
+
+	/**
+	 * Restores every configurable value and reinstalls the default providers, so a shared instance
+	 * answers as a freshly built one again.
+	 */
+	public void reset()
+	{
+		deviceId = DEFAULT_DEVICE_ID;
+		deviceClass = DeviceClass.Phone;
+		deviceSecurityResults = new DeviceSecurityResults(true, null, null);
+		configuredSecurityResults = null;
+		isTimeTrusted = false;
+		timeTrusted = true;
+		deviceModelName = DEFAULT_DEVICE_MODEL_NAME;
+		batteryPercent = DEFAULT_BATTERY_PERCENT;
+		simCardState = SimCardState.Available;
+		hasMobilePhoneHardware = true;
+		mobilePhoneNumber = DEFAULT_MOBILE_PHONE_NUMBER;
+		mobileCarrierName = DEFAULT_MOBILE_CARRIER_NAME;
+		mobileCountryCode = DEFAULT_MOBILE_COUNTRY_CODE;
+		mobileCarrierCountryCode = DEFAULT_MOBILE_CARRIER_COUNTRY_CODE;
+		mobileNetworkCode = DEFAULT_MOBILE_NETWORK_CODE;
+		mDeviceClassProvider = mDefaultDeviceClassProvider;
+		mDeviceSecurityProvider = mDefaultDeviceSecurityProvider;
+		mDrmDeviceIdProvider = mDefaultDrmDeviceIdProvider;
+	}
 }
